The polynomial type for the Reed-Solomon code can only be added to and printed. It cannot multiply two polynomials, scale and shift one by a term, be evaluated at a field element, or report its degree or a single coefficient. These are exactly the operations a generator polynomial, a syndrome computation or an error locator needs, so every caller would have to reimplement field arithmetic on the raw coefficient array. The type should offer these operations itself. Results must stay trimmed like every other polynomial it builds, and addition and printing must behave as they do today.

Today the class holds a coefficient array, highest degree first, and a field. The constructor trims leading zeros, so index 0 is nonzero unless the polynomial is the single-entry zero {0}. Apart from the constructor there are two operations. add XORs the coefficients, aligned at the constant end, and hands the sum back to the constructor. toString looks each coefficient up in the field's logTable and prints it as a power of a. Nothing else works on the polynomial as a polynomial.

That is too thin for a Reed-Solomon polynomial. Encoding builds a generator as a product of linear factors. Decoding evaluates the received word at powers of the generator to get syndromes, then works with locator and evaluator polynomials through products, shifts and scalar multiples. Without multiply, multiplyByMonomial and evaluateAt, each caller has to index into the public coefficients array and get the highest-first order right each time. That is the awkwardness worth fixing first. Small accessors belong with them: getDegree, isZero and getCoefficient(degree). They name the trimming invariant instead of making readers rebuild it from index arithmetic.

The harder question is how to multiply field elements. The only part of the field this class touches today is logTable, and toString already relies on it: logTable[coefficient] is the exponent of that element, and exponent 0 stands for the element 1. A log table can be inverted. Walking value from 1 to logTable.length - 1 and storing expTable[logTable[value]] = value gives the antilog table. Its length is one less than the field size, which is the order of the multiplicative group. Then a·b is zero when either side is zero, and otherwise expTable[(logTable[a] + logTable[b]) % expTable.length]. I will put this in two private static helpers, buildExpTable and multiplyElements, next to toString. This probably duplicates arithmetic that GenericGF has somewhere. Deriving it from logTable keeps the polynomial class tied to the one member it already uses, though, instead of widening its dependency on the field class. The assumption that logTable spans every field element and that logs run from 0 to size - 2 is the one toString already makes.

Rebuilding the antilog table costs one pass over the field per call. multiply and multiplyByMonomial each build it once and then use it for every coefficient pair, so the cost is one linear pass next to a quadratic or linear loop. evaluateAt builds it only for elements other than 0 and 1. Caching the table would mean storing state derived from the field on every polynomial, which is not worth it here.

multiply checks the field the same way add does, with the same message, "GenericGFPolys do not have same GenericGF field". I will move that check into a private requireSameField and call it from both methods, so the text lives in one place. add still reads this.field into genericGF before the check and still throws IllegalArgumentException on a mismatch. A null argument still fails with a NullPointerException when other.field is read. If either operand is zero, multiply returns a fresh {0}. Otherwise it allocates length a + length b - 1 slots and XORs each product a[i]·b[j] into slot i + j. In a field, the product of the two nonzero leading coefficients is nonzero, so the result never needs trimming. It still goes through the constructor like every other result.

A worked case, using only the fact that the log of 1 is 0. {1,1}·{1,1}, which is (x + 1)², fills slot 0 with 1, slot 1 with 1 ^ 1 = 0 and slot 2 with 1. That gives {1,0,1}, and toString prints it as x^2 + 1. This is the characteristic-2 identity a test should pin down. Under the present code the same request cannot be made at all: the only combining operation is add, and {1,1} plus itself trims to {0}.

multiplyByMonomial(degree, coefficient) multiplies by coefficient·x^degree. It rejects a negative degree and a coefficient that is not a field element with IllegalArgumentException. A zero coefficient returns {0}. Otherwise it scales each coefficient into an array that is degree slots longer, leaving the new low-order slots zero. If the receiver is the zero polynomial, the scaled array is all zeros and the constructor collapses it to {0}. That is the same trimming add relies on for {3,1} plus {3,2}.

evaluateAt(a) first checks that a lies in 0 to logTable.length - 1 and throws IllegalArgumentException otherwise. Two cases need no table. At 0 the value is the constant term, getCoefficient(0). At 1 the value is the XOR of all coefficients, because every power of 1 is 1. For example, {1,2,3} evaluates to 1 ^ 2 ^ 3 = 0 at 1, which makes x² + 2x + 3 divisible by x + 1 over this field. Any other element uses Horner's rule from the highest coefficient down, one field multiplication and one XOR per step. For a zero polynomial every branch returns 0.

getCoefficient(degree) reads coefficients[(length - 1) - degree], the same index toString computes inline. Degrees from 0 to getDegree() are valid. A negative degree or one above the degree lands outside the array and throws ArrayIndexOutOfBoundsException. I will document that rather than quietly returning 0, because asking for a coefficient past the degree is more likely a caller's off-by-one than a real request. getDegree is length - 1, so the zero polynomial reports degree 0. isZero tests index 0, which is valid because of the constructor's invariant. add's own fast paths still compare larger[0] and smaller[0] directly, and the comment above them stays true.

The class header currently lists only the constructor, add and toString. I will extend it to mention the products and evaluation and how field products come from logTable. toString itself does not change. Its odd negative-coefficient branch is untouched, because nothing in this task depends on it.

Tests should cover several cases. The (x + 1)² product. That multiplying by {0} or by {1} returns zero or an equal polynomial. That multiplyByMonomial(2, 1) on {3,5} gives {3,5,0,0}, and multiplyByMonomial(0, c) on {0} stays {0}. That evaluateAt(0) returns the constant term and evaluateAt(1) returns the XOR. That for random elements, Horner's result matches a direct sum of coefficient times power computed with multiplyElements. That a mismatched field and an out-of-range element both raise IllegalArgumentException. And that add still gives {1,6,6} for {1,2,3} plus {4,5}.

@@ -2,7 +2,9 @@
  * Represents a polynomial over a GenericGF field as an array of coefficients, highest degree
  * first. The constructor strips leading zeros, so index 0 is nonzero unless the polynomial is the
  * one-entry zero {0}. add XORs coefficients aligned at the constant end and passes the sum back
- * through the constructor, which trims it again. toString renders each term's coefficient as a
+ * through the constructor, which trims it again. multiply and multiplyByMonomial form products and
+ * evaluateAt evaluates by Horner's rule; products of field elements are taken through the field's
+ * logTable and an antilog table rebuilt from it. toString renders each term's coefficient as a
  * power of the field generator, using the field's logTable.
  */
 package coding.reedsolomon;
@@ -41,12 +43,27 @@
         System.arraycopy(coefficients, firstNonZero, trimmed, 0, trimmedLength);
     }
 
+    /** Degree of the polynomial; the zero polynomial {0} reports degree 0. */
+    public int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    /** True only for the trimmed zero polynomial {0}. */
+    public boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Coefficient of x^degree. Degrees from 0 to getDegree() are valid; anything else throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getCoefficient(int degree) {
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
     public final GenericGFPoly add(GenericGFPoly other) {
-        GenericGF otherField = other.field;
         GenericGF genericGF = this.field;
-        if (!genericGF.equals(otherField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         int[] larger = this.coefficients;
         // Because of the constructor's rule, index 0 is zero only for the zero polynomial, so
         // adding zero returns the other operand unchanged.
@@ -72,6 +89,69 @@
             sumDiff[i] = smaller[i - lengthDiff] ^ larger[i];
         }
         return new GenericGFPoly(genericGF, sumDiff);
+    }
+
+    /**
+     * Value of the polynomial at field element a. Zero returns the constant term and one returns
+     * the XOR of all coefficients; other elements go through Horner's rule.
+     */
+    public int evaluateAt(int a) {
+        int[] logTable = this.field.logTable;
+        if (a < 0 || a >= logTable.length) {
+            throw new IllegalArgumentException("Value is not an element of the field: " + a);
+        }
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            int result = 0;
+            for (int coefficient : this.coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        int[] expTable = buildExpTable(logTable);
+        int result = this.coefficients[0];
+        for (int i = 1; i < this.coefficients.length; i++) {
+            result = multiplyElements(logTable, expTable, a, result) ^ this.coefficients[i];
+        }
+        return result;
+    }
+
+    public GenericGFPoly multiply(GenericGFPoly other) {
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
+            return new GenericGFPoly(this.field, new int[]{0});
+        }
+        int[] aCoefficients = this.coefficients;
+        int[] bCoefficients = other.coefficients;
+        int[] logTable = this.field.logTable;
+        int[] expTable = buildExpTable(logTable);
+        int[] product = new int[aCoefficients.length + bCoefficients.length - 1];
+        for (int i = 0; i < aCoefficients.length; i++) {
+            int aCoeff = aCoefficients[i];
+            for (int j = 0; j < bCoefficients.length; j++) {
+                product[i + j] ^= multiplyElements(logTable, expTable, aCoeff, bCoefficients[j]);
+            }
+        }
+        return new GenericGFPoly(this.field, product);
+    }
+
+    /** Multiplies by coefficient * x^degree. A zero receiver is trimmed back to {0}. */
+    public GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
+        int[] logTable = this.field.logTable;
+        if (degree < 0 || coefficient < 0 || coefficient >= logTable.length) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return new GenericGFPoly(this.field, new int[]{0});
+        }
+        int[] expTable = buildExpTable(logTable);
+        int[] product = new int[this.coefficients.length + degree];
+        for (int i = 0; i < this.coefficients.length; i++) {
+            product[i] = multiplyElements(logTable, expTable, this.coefficients[i], coefficient);
+        }
+        return new GenericGFPoly(this.field, product);
     }
 
     @Override
@@ -118,4 +198,27 @@
         }
         return sb.toString();
     }
+
+    private void requireSameField(GenericGFPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    // Inverts logTable: logTable[value] is the exponent of value, so expTable[exponent] = value.
+    // Its length is the order of the multiplicative group, one less than the field size.
+    private static int[] buildExpTable(int[] logTable) {
+        int[] expTable = new int[logTable.length - 1];
+        for (int value = 1; value < logTable.length; value++) {
+            expTable[logTable[value]] = value;
+        }
+        return expTable;
+    }
+
+    private static int multiplyElements(int[] logTable, int[] expTable, int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        return expTable[(logTable[a] + logTable[b]) % expTable.length];
+    }
 }
